The payments list tests repeat the same screen interactions almost word for word. Counting the rows the list shows, choosing an options menu item and then confirming it, and opening the stored payments tab are each spelled out inline, with long casts and extras, in several places. That makes the tests harder to read and easy to get slightly wrong when a new case is written. These interactions should be written once and shared by every test that needs them. Every test must keep checking exactly what it checks today.

The class already has small helpers for the screens it drives. `fastPay` fills the pay form, `send` pays and confirms, `contextAction` long-presses a row of the payments list, and `withAgentId` drives the agent id dialog. Apart from `contextAction`, the payments list itself has no such helpers. Three actions on it are therefore written out in full wherever they are needed.

The first is the row count, `((ListView) list.findViewById(R.id.PaymentsList_List)).getCount()`. It appears at the start of `paymentsListAndPaymentInfo`, where it is compared with 2. It appears twice in `storedPaymentsAreSent`: once compared with 1, and once inside a `waitFor` lambda that waits for 0. The second is an options menu action, built as `x.onOptionsItemSelected(new MenuBuilder(x).add(0, item, 0, ""))` and followed by `Screens.confirm()`. It is used for `SUB_MENU_delete` and twice for `SUB_MENU_sendAll`. The third is the stored tab, `Screens.open(new Intent(menu, PaymentsList.class).putExtra("paymentStatus", "0"))`, which is opened twice. Each copy repeats the view id, the cast, or the magic extra, so a typo in one copy would quietly test the wrong thing.

I plan three static helpers next to `contextAction`, in the same style: package-private, with a one-line Javadoc. `shown(list)` returns the count of the list view. `listAction(list, item)` selects the options item through a fresh `MenuBuilder` and then confirms. `storedTab(menu)` opens the list with `paymentStatus` "0". `Screens.open` is already used with its result assigned to a declared type, so returning it from a method typed `PaymentsList` infers the same way. Keeping them package-private and static matches the other helpers and lets sibling tests reuse them. Those tests already call `PaymentsTest.fastPay`, `send`, `contextAction` and `payments`, and none of those changes.

I considered making the confirmation optional in `listAction`. Every current use of an options item on the list is followed by `Screens.confirm()`, both for delete and for send all. Folding the confirm in is therefore accurate today and keeps call sites to a single line. I also considered going further and wrapping `paymentInfo` options too. `withAgentId` already covers that screen, so it would add nothing. The inner `ListView view` in the pull-to-refresh block stays as it is, because that code needs the view itself to compare adapters. The row-count helper only replaces places that read the count and nothing else.

The one place that needs care is the batch send inside `Screens.whileGatewayAnswers`. Today the lambda selects send all, confirms, then calls `Screens.answered()`. With the helper, the lambda becomes `listAction(batch, R.id.SUB_MENU_sendAll)` followed by `Screens.answered()`. The order of select, confirm and answered is the same, so the gateway still sees the same request inside the window where it answers with the fixed PAY reply.

A concrete trace shows nothing shifts. In `storedPaymentsAreSent`, one payment is stored with TRN "123456789012345". The stored tab opens and the count is 1 under both the old expression and `shown(list)`. Send all confirms, the count drops to 0, and the row reads status 1 with code 90. For the batch, three stored rows get `fsum` 0.1. Opening `storedTab(menu)` and sending still produces a request containing `<auth count='3' toAmount='0.3'>`, because the intent and the menu item id are identical to before. In `paymentsListAndPaymentInfo`, two fast payments give `shown(list)` = 2. The delete-all step still ends with `payments(list)` empty.

No assertion changes its expected value or its target. Each one keeps comparing the same quantity, just reached through a named helper. The `waitFor` conditions keep their exact comparisons, `== 0` for the emptied stored tab. `Intent`, `MenuBuilder` and `ListView` are all still used elsewhere in the class, so no import goes away, and no new import is needed.

What the tests pin down stays the same. Send all empties the stored tab and marks rows 1/90. Pull to refresh keeps showing only stored payments. A batch total is exact. Delete one and delete all shrink PAYMENTS as before. Future tests of the list can now open the stored tab, count rows and fire menu actions without repeating the view id, the cast or the extra.

@@ -224,6 +224,22 @@
         list.onContextItemSelected(menu.findItem(item));
     }
 
+    /** The number of rows the payments list shows. */
+    static int shown(PaymentsList list) {
+        return ((ListView) list.findViewById(R.id.PaymentsList_List)).getCount();
+    }
+
+    /** An options menu item of the payments list, then the confirmation it asks for. */
+    static void listAction(PaymentsList list, int item) {
+        list.onOptionsItemSelected(new MenuBuilder(list).add(0, item, 0, ""));
+        Screens.confirm();
+    }
+
+    /** The payments list opened on the stored tab, paymentStatus 0. */
+    static PaymentsList storedTab(MainMenu menu) {
+        return Screens.open(new Intent(menu, PaymentsList.class).putExtra("paymentStatus", "0"));
+    }
+
     /** An options menu item of paymentInfo, then the agent id. */
     static void withAgentId(paymentInfo info, int item, String agentId) {
         MenuBuilder options = new MenuBuilder(info);
@@ -244,7 +260,7 @@
         assertEquals(menu.getString(R.string.Alert_PaymentSend), send(fastPay(menu, "909999999", "10")));
         PaymentsList list = Screens.tap(menu, R.id.mmList, 2);
         // Two fast payments to different numbers, both of which appear on the list.
-        assertEquals(2, ((ListView) list.findViewById(R.id.PaymentsList_List)).getCount());
+        assertEquals(2, shown(list));
 
         // status refresh: the gateway completes both, the closed account with 5
         contextAction(list, 0, 0);
@@ -282,8 +298,7 @@
         // delete one, then all of the tab
         contextAction(again, 0, 2);
         assertEquals(2, payments(list).size());
-        again.onOptionsItemSelected(new MenuBuilder(again).add(0, R.id.SUB_MENU_delete, 0, ""));
-        Screens.confirm();
+        listAction(again, R.id.SUB_MENU_delete);
         assertTrue(payments(list).isEmpty());
     }
 
@@ -293,11 +308,10 @@
         Screens.storePayment("123456789012345", "701234567", System.currentTimeMillis());
         // A payment stored with status 0 shows in the list opened with paymentStatus 0. Send all
         // moves it to status 1 with code 90, and it leaves the list.
-        PaymentsList list = Screens.open(new Intent(menu, PaymentsList.class).putExtra("paymentStatus", "0"));
-        assertEquals(1, ((ListView) list.findViewById(R.id.PaymentsList_List)).getCount());
-        list.onOptionsItemSelected(new MenuBuilder(list).add(0, R.id.SUB_MENU_sendAll, 0, ""));
-        Screens.confirm();
-        Screens.waitFor(() -> ((ListView) list.findViewById(R.id.PaymentsList_List)).getCount() == 0);
+        PaymentsList list = storedTab(menu);
+        assertEquals(1, shown(list));
+        listAction(list, R.id.SUB_MENU_sendAll);
+        Screens.waitFor(() -> shown(list) == 0);
         assertEquals("1 90", payments(list).get(0)[6] + " " + payments(list).get(0)[5]);
 
         // a pull to refresh on the stored tab keeps showing stored payments
@@ -319,12 +333,11 @@
         tenth.put("fsum", 0.1);
         db.update("PAYMENTS", tenth, "status=0", null);
         db.close();
-        PaymentsList batch = Screens.open(new Intent(menu, PaymentsList.class).putExtra("paymentStatus", "0"));
+        PaymentsList batch = storedTab(menu);
         // The fixed PAY reply lets the test read the request that was sent instead of depending on
         // a result.
         List<String> sent = Screens.whileGatewayAnswers("<response><requestNum>PAY</requestNum></response>", () -> {
-            batch.onOptionsItemSelected(new MenuBuilder(batch).add(0, R.id.SUB_MENU_sendAll, 0, ""));
-            Screens.confirm();
+            listAction(batch, R.id.SUB_MENU_sendAll);
             Screens.answered();
         });
         assertTrue(sent.stream().anyMatch(r -> r.contains("<auth count='3' toAmount='0.3'>")));
